In the profile list, each entry of a profile gets its own days line and its own time line, even when several entries run on the same days. A profile with a morning and an evening slot on the same weekdays repeats the same days text, so rows grow tall and are hard to scan. Show each distinct set of days once per profile, with all of its times beneath it. Days should appear in the order they first occur, and times should keep their entry order, even when entries with the same days are not adjacent. Profiles without entries keep their placeholder.

The row binding walks profile.entries and inflates two text rows for every entry, first the result of describeDays and then the result of describeTime. Nothing in that loop compares one entry with another, so the row height is always twice the number of entries. The repetition comes from the display alone: two entries with the same days are legitimate data, and they simply get described independently.

Take a profile with two entries whose days both read "Mon, Tue", at 08:00-09:00 and 18:00-19:00. Today the row holds four TextViews: "Mon, Tue", "08:00-09:00", "Mon, Tue", "18:00-19:00". With grouping it holds three: "Mon, Tue", "08:00-09:00", "18:00-19:00". Each further slot on those days costs one line instead of two, and the days text reads as a heading for the times below it.

The smallest option is to remember the previous days text inside the loop and skip the days line when it repeats. That handles adjacent entries, but entries probably sit in whatever order the user created them, so I can't count on matching days being neighbours. With "Mon" at 08:00, "Sat" at 10:00 and "Mon" at 18:00, the skip would still print "Mon" twice. I prefer to collect the times under their days first and draw afterwards. For that example the present lines give Mon, 08:00, Sat, 10:00, Mon, 18:00, and the new ones give Mon, 08:00, 18:00, Sat, 10:00. This does move the last time ahead of the Saturday one, which is a visible change and the one the request asks for.

The map has to be a LinkedHashMap. A plain HashMap would put the days in an arbitrary order, and the display would no longer follow the profile's own sequence. With insertion order, the first occurrence of each days text fixes its place, and the list of times under it keeps entry order. I don't sort anything, because describeTime gives display text, and sorting such text could easily put times in the wrong order under some formats.

I key on the described days rather than on the underlying day fields of ScheduleEntry. What matters here is whether the user would read the same line twice, and the text answers exactly that. It also needs nothing from ScheduleEntry beyond the two describe methods the loop already calls, each still called once per entry. I take both to return String, which is probably right given that their results go straight into setText; that is worth confirming at compile time. Two entries with identical days and identical times still show the time twice. I leave that alone, since hiding a duplicate entry would make it harder for the user to notice.

Drawing now has two spots that need a text row, one for the days and one for each time, so a small helper that inflates view_table_row_text, sets the text and adds it to the container keeps them the same. It inflates against parent with attach set to false, as the present lines do, so the layout parameters come out as before. Grouping goes into its own method so that the binding code stays short. The class comment promises a days and time line for each entry, and that stops being true, so it has to be reworded too.

The rest of the row is unaffected. The branch on profile.entries.size() stays, so an empty profile still reaches the placeholder and never the grouping. The container is still emptied with removeAllViews before refilling, so a recycled row can't keep lines from another profile. The adapter still has one row per profile, which matters because SchedulesFragment looks profiles up by position through profileAt to pass on their ids; grouping happens inside a row and shifts no position.

A test should bind rows and read the children of the schedules container in order. The cases worth pinning are two entries with the same days giving three lines, the interleaved Mon, Sat, Mon profile giving five lines in the order above, and entries with all different days giving the same alternating days and time lines as today. One more should rebind a recycled row from a grouped profile to an empty one and expect only the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Lists schedule profiles, one row per profile, with its name, a checkbox and a days and time line
- * for each of its entries. `selected` tracks the profile enabled through the checkboxes. The
+ * Lists schedule profiles, one row per profile, with its name, a checkbox and its entries. Entries
+ * on the same days share one days line, followed by a time line for each of them.
+ * `selected` tracks the profile enabled through the checkboxes. The
  * constructor takes the first enabled profile. Checking a box disables the previously selected
  * profile and enables the tapped one, while unchecking disables it and clears the selection. After
  * each change the list redraws and the listener is told. getSelected drops a selection whose
@@ -17,6 +18,11 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.data.schedule.Schedule;
 import app.data.schedule.ScheduleEntry;
@@ -118,15 +124,13 @@
         // refilling.
         holder.schedules.removeAllViews();
         if (profile.entries.size() > 0) {
-            for (ScheduleEntry schedule : profile.entries) {
-                // Each entry adds two rows, days then time. A profile with two entries gets four
-                // TextViews.
-                TextView daysText = (TextView) inflater.inflate(LayoutRes.view_table_row_text, parent, false);
-                daysText.setText(schedule.describeDays(context));
-                holder.schedules.addView(daysText);
-                TextView timeText = (TextView) inflater.inflate(LayoutRes.view_table_row_text, parent, false);
-                timeText.setText(schedule.describeTime(context));
-                holder.schedules.addView(timeText);
+            for (Map.Entry<String, List<String>> group : groupTimesByDays(profile).entrySet()) {
+                // Each group adds its days once, then one row per time. Two entries on the same
+                // days get three TextViews.
+                addEntryText(inflater, parent, holder.schedules, group.getKey());
+                for (String time : group.getValue()) {
+                    addEntryText(inflater, parent, holder.schedules, time);
+                }
             }
         } else {
             // A profile without entries gets a single placeholder row, padded 16 on the left.
@@ -137,6 +141,31 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Collects the time texts of a profile under their days text. Days keep the order in which
+     * they first occur, and times keep the order of the entries.
+     */
+    private Map<String, List<String>> groupTimesByDays(Schedule profile) {
+        Map<String, List<String>> timesByDays = new LinkedHashMap<>();
+        for (ScheduleEntry schedule : profile.entries) {
+            String days = schedule.describeDays(context);
+            List<String> times = timesByDays.get(days);
+            if (times == null) {
+                times = new ArrayList<>();
+                timesByDays.put(days, times);
+            }
+            times.add(schedule.describeTime(context));
+        }
+
+        return timesByDays;
+    }
+
+    private void addEntryText(LayoutInflater inflater, ViewGroup parent, LinearLayout target, String text) {
+        TextView textView = (TextView) inflater.inflate(LayoutRes.view_table_row_text, parent, false);
+        textView.setText(text);
+        target.addView(textView);
     }
 
     /**
